When the profile picture screen is recreated, for example after a rotation, the chosen picture is lost. The preview goes blank, the prompts revert, and submitting skips the upload. The picture should survive recreation so that submitting still uploads it.

The previewed picture lives only in the `profileImageFile` field. `showProfileImagePreview` sets it, and `submitProfileImage` branches on it. Nothing writes it to saved state. When the system recreates the fragment, the field comes back null. `onDataLoad` then applies only the plain prompts, so the preview is empty. A later submit takes the branch with no picture and calls `callback.onProfileUpdated()` without any upload.

Take a user who took a picture stored at a cache path like /cache/cam.jpg, rotated, and then submitted. Today that gives no request, and the step finishes as if no picture was taken. With the change, the absolute path is written to the saved state under its own key. `onFragmentCreate` reads it back, and `onDataLoad` previews it again with the success prompts. Submit then uploads it through `model.updateAccount`.

I restore the field in `onFragmentCreate` because that is where the saved state is handed in. I redraw the preview at the end of `onDataLoad`, because that step already uses the views and the screen. Reusing `showProfileImagePreview` there shows the success prompts after the plain prompts, in the same order as the live flow. Saving the whole `File` as a serializable would also work. A plain path string is simpler and keeps the bundle small.

Edge cases:
- On first creation `savedInstanceState` is null, so nothing changes.
- If no picture was chosen, nothing is saved and the state reads back null.
- A camera file in a cache directory may be gone by the time state is restored. I restore only when the path still exists, so a missing file falls back to the no-picture path instead of uploading a dead URI.

The deferred success flag is not part of this task and stays as it is. The field comment about when the file is set needs to mention the restore. A test should save state after a preview, recreate the fragment, and check that submit still starts an upload. It should also check that a deleted file leads to the immediate `onProfileUpdated` instead.

@@ -51,9 +51,14 @@
     private TextView takePictureButton;
     private ImageView profileView;
     /**
-     * Null until showProfileImagePreview runs. submitProfileImage branches on it.
+     * Null until showProfileImagePreview runs or saved state restores it. submitProfileImage
+     * branches on it.
      */
     private File profileImageFile;
+    /**
+     * Saved state key for the path of the previewed picture, so a recreated fragment keeps it.
+     */
+    private static String STATE_PROFILE_IMAGE = "profileImage";
 
     FrameLayout progressContainer;
     ProfileAskCallback callback;
@@ -134,6 +139,21 @@
         // This registration is undone in onDestroy with the same event, ACCOUNT_UPDATE.
         super.onFragmentCreate(savedInstanceState);
         model.addListener(modelListener, Model.Event.ACCOUNT_UPDATE);
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PROFILE_IMAGE);
+            // A picture file that is gone since the state was saved is not restored.
+            if (savedPath != null && new File(savedPath).exists()) {
+                profileImageFile = new File(savedPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileImageFile != null) {
+            outState.putString(STATE_PROFILE_IMAGE, profileImageFile.getAbsolutePath());
+        }
     }
 
     private void showSuccessPrompts() {
@@ -212,6 +232,11 @@
         tintProgressBar();
         // The whole container is the tap target, not only the button text.
         takePictureContainer.setOnClickListener(takePictureClickListener);
+        // A picture kept from before the fragment was recreated is previewed again, with the
+        // success prompts.
+        if (profileImageFile != null) {
+            showProfileImagePreview(profileImageFile);
+        }
     }
 
     //endregion
